Store settings that are empty or padded with whitespace are not treated as missing. An empty driver class makes the connection fail with "Can not load the database jdbc driver {}". A driver name with a stray space cannot be loaded. A blank DataSource URL is passed on as if it named something. A DriverManager store without a usable URL only fails deep inside the driver manager with an unclear message. Blank driver and URL values should behave like absent ones, and padded values should work. A DriverManager store lacking a URL should be rejected with a message that says so. User names and passwords stay exactly as given.

Today getConnection copies the URL, user name, password and driver class straight from the Store. The driver class is tested only against null before Class.forName. An empty string, or one made of spaces, therefore reaches Class.forName, which throws. The catch then turns that into an SQLException reading "Can not load the database jdbc driver {}". A store that simply leaves the driver field empty, because the driver registers itself or a DataSource needs none, fails outright. The same happens to a correct class name with a trailing space copied from a configuration file.

parseMethod has the same blind spot for the URL. For a DataSource store it returns JDBC_DEFAULT only when getURL is null, so a URL of "" or "   " counts as present. It yields JDBC_DATESOURCE or JDBC_DATESOURCE_LOGIN, and DataSourceFactory gets a name that cannot resolve to anything. The comment in the switch promises that a DataSource store without a URL gives a null Connection. That holds only for an actual null. For DriverManager stores the javadoc already admits that a null URL still gets a DriverManager code "and fails later in DriverManagerFactory". What that failure looks like depends on code outside this class, and it probably does not say that the URL was missing.

The fix I want is to give "not given" one meaning for the two settings this class interprets: the URL and the driver class. I will add a small private helper that trims a value and returns null when nothing is left. getConnection uses it for cString and cDriver, and parseMethod uses it for connString. With that, the existing null checks do the right thing for blank input without their logic changing. The DataSource branch still returns JDBC_DEFAULT on a missing URL, and the driver is still loaded only if one is named. Trimming also means a padded but correct value now works, which is plainly what the person writing the configuration meant.

I deliberately leave the user name and password alone. An empty password is a legitimate credential for several databases, and a password may contain leading or trailing spaces on purpose. Trimming or blank-checking them would quietly change which login variant is chosen and what gets sent to the server. The rule that both must be non-null for the login variants stays as it is.

For DriverManager stores I do not want a missing URL to fall through to JDBC_DEFAULT. That would turn a configuration mistake into a silent null Connection, and every caller assigns the result to conn and goes on to use it. Instead, the two DriverManager cases in the switch call a second private helper first. It throws an SQLException when cString is null. The message is built the same way as the existing driver-loading message: a StringBuffer starting with "[", the same JDBCUtilities class-name prefix, and "] No database url given for the DriverManager store". Callers already handle SQLException from this method, and they already got one on this path in some form, so the exception type does not change, only its wording. parseMethod keeps returning a DriverManager code for such a store. That keeps its classification simple, and the rejection lives where the connection is actually opened.

Two examples. Take a DataSource store with URL "   ", no credentials and no driver. Today parseMethod returns JDBC_DATESOURCE, and DataSourceFactory.getConnection("   ") is asked to resolve a name made of spaces. With the change, connString normalizes to null, parseMethod returns JDBC_DEFAULT, and getConnection returns null, just as it already does for a null URL. Now take a DriverManager store whose driver class is " org.h2.Driver " and whose URL is " jdbc:h2:mem:test". Today Class.forName fails on the padded name and the caller gets the "Can not load" exception. With the change, the driver loads as "org.h2.Driver" and DriverManagerFactory receives "jdbc:h2:mem:test".

The error message for a driver that really cannot be loaded now shows the trimmed name between the braces instead of the raw value. Since the trimmed name is the one actually tried, that is more accurate.

The comments have to follow. The switch comment about the default case should say that a DataSource store without a non-blank URL yields null. The parseMethod javadoc should say that a null or blank DriverManager URL still gets a DriverManager code and that getConnection then rejects it before DriverManagerFactory is reached. It should also say that a blank DataSource URL counts as missing. A short comment at the top of getConnection explains why the URL and driver class are normalized and the credentials are not.

Edge cases: a store with well-formed values behaves exactly as before, because trim leaves them unchanged and they are not blank. A null store still throws from store.getURL as today, since I am not changing that path. The helpers are private, so nothing outside the class gains a new name to rely on. The class is final, which means parseMethod's protected visibility only matters within the package, and its signature stays the same.

A test should pin down four things. parseMethod returns JDBC_DEFAULT for a DataSource store with URL "" and with URL "  ". getConnection returns null for such a store. getConnection throws an SQLException whose message mentions the missing url for a DriverManager store with a blank URL. A blank driver class no longer causes the "Can not load" exception. A case with user name set and password "" should also confirm that JDBC_DRIVERMANAGER_LOGIN is still chosen, so the credentials really are left untouched.

@@ -28,10 +28,13 @@
     }
     
     public static Connection getConnection(Store store)throws SQLException{
-        String cString = store.getURL();
+        // URL and driver class are trimmed, and blank values count as not given, so a setting left
+        // empty or padded with spaces in the configuration behaves like an absent one. User name and
+        // password are passed on exactly as stored, since spaces or empty values may be intended.
+        String cString = normalize(store.getURL());
         String cUserName = store.getUserName();
         String cPassword = store.getPassword();
-        String cDriver = store.getDriverClass();
+        String cDriver = normalize(store.getDriverClass());
         if(cDriver != null) {
             try {
                 // Loading the class lets a driver register itself with DriverManager. Any failure
@@ -52,11 +55,13 @@
             case JDBC_DATESOURCE_LOGIN:
                 return DataSourceFactory.getConnection(cString,cUserName,cPassword);
             case JDBC_DRIVERMANAGER:
+                requireURL(cString);
                 return DriverManagerFactory.getConnection(cString);
             case JDBC_DRIVERMANAGER_LOGIN:
+                requireURL(cString);
                 return DriverManagerFactory.getConnection(cString,cUserName,cPassword);
             // JDBC_DEFAULT lands here. A store of type XML, any other type, or a DataSource store
-            // without a URL therefore yields a null Connection instead of an exception.
+            // without a non-blank URL therefore yields a null Connection instead of an exception.
             default:
                 return null;
         }
@@ -64,9 +69,10 @@
     
     /**
      * The login variants need both user name and password to be non-null. With a user name but a
-     * null password, the plain variant is chosen and the user name is not passed on. A
-     * DriverManager store with a null URL still gets a DriverManager code here and fails later in
-     * DriverManagerFactory.
+     * null password, the plain variant is chosen and the user name is not passed on. A blank URL
+     * counts as missing, so a DataSource store with one gets JDBC_DEFAULT. A DriverManager store
+     * with a null or blank URL still gets a DriverManager code here; getConnection then rejects it
+     * with an SQLException before DriverManagerFactory is called.
      */
     protected static int parseMethod(Store store) {
         if(store  == null)
@@ -74,7 +80,7 @@
            return JDBC_DEFAULT;
         }
         String connType     = store.getType();
-        String connString   = store.getURL();
+        String connString   = normalize(store.getURL());
         String connUserName = store.getUserName();
         String connPassword = store.getPassword();
                     
@@ -112,4 +118,32 @@
            return JDBC_DEFAULT; 
         }
     }    
+    
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String normalize(String value) {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * DriverManager needs a URL to pick a driver, so a missing or blank one is reported here by
+     * name instead of surfacing as a less specific failure inside DriverManagerFactory.
+     */
+    private static void requireURL(String url) throws SQLException {
+        if(url == null)
+        {
+            StringBuffer buf= new StringBuffer("[");
+            throw new SQLException(buf.append(JDBCUtilities.class.getName()).append("] No database url given for the DriverManager store").toString());
+        }
+    }
 }
